A quick follow-up save request can go out with reason details that no longer match it. If a request already holds a status with its invalid or defeat reason and is then moved to a different status, the earlier reason and its text are still sent. Likewise, picking another reason keeps the text written for the previous one. The server is then told contradictory things about a customer. A request should carry only the details of the status and reason finally chosen. Requests filled in once, and repeated identical values, must go out as they do now.

This class is a plain holder: each setter stores its argument and does nothing else. The comment above the fields says so openly, noting that the setters accept any combination and that the caller must keep the status and its reasons consistent. That is harmless while every property is written once. It stops being harmless when a request is filled from a saved follow-up and then partly overwritten, because nothing ties the overwritten value to the ones that depended on it.

That is how the class is used. The follow-up screen copies the saved card's status, invalid reason id and defeat reason id into a new request, and it also sets the status the user has selected. If the selected status differs from the saved one, the copied ids probably survive into the request, unless the screen overwrites them itself.

Take a request with status "2", invalid reason id "5" and invalid reason text "wrong number", which then receives status "3". Under the present lines setCustomerStatus replaces only the status, so the request says status "3" with reason id "5" and text "wrong number". The reason describes a status the customer is no longer being given. With the new lines the status is "3", the reason id is null, and the text getter yields an empty string, as the class comment describes for text it finds empty.

The same weakness sits one level lower, between a reason and its text. Suppose the defeat reason id is "7" with the text "bought elsewhere", and the id is then set to "8". Today setDefeatReasonID swaps the id and leaves the text, so "8" travels with an explanation written for "7". After the change the id is "8" and the text is empty until someone supplies a new one. I want both levels covered, since cleaning up only the status would still let a mismatched text through.

I put the rule in the setters because that is where the dependency is broken. Each of the three setters knows both the outgoing and the incoming value, so it can tell a replacement from a first assignment. The alternative the current comment suggests is to leave the duty with every caller. That means each screen has to remember four dependent properties whenever it touches the status, and a screen that forgets one fails silently, with a request that looks well formed.

Another option is to filter in the getters, returning a reason only when the status allows it. That needs knowledge of which status codes go with invalid reasons and which with defeat reasons, and nothing in this class defines those codes. Guessing them would be worse than the present behaviour. Comparing old and new values needs no such table and works for whatever codes the server uses.

The test for a replacement has to be narrow. I treat a value as replaced only when CommonUtils.isEmpty says the current one is not empty and the new one is not equal to it. The first status set on a request therefore clears nothing, which matters because a caller may set reasons first, and because fastjson, if it ever fills this object from text, may call the setters in whatever order the keys arrive. Setting status "2" over "2" also clears nothing.

Moving from a real status to null or an empty string does count as a replacement. If it did not, going from "2" to null and then to "3" would carry the old reasons across, since the second step starts from an empty status and looks like a first assignment. The same applies to a reason id: emptying it also drops its text, because a text without its reason has nothing left to explain.

There is an ordering consequence that callers will notice. Once a status is already set, the reasons for a new status must be written after the new status, and a text after its new reason id. A caller that writes the new reason first and then changes the status would lose that reason. It still has to be checked that the follow-up screen does not work in that order for the reasons a user picks. I state the order on each setter so the rule can be read where it applies.

For the cleared state I use null for both the id and the text, not an empty string. Null is what a request holds when no reason was ever set, so the payload takes a form the server probably already receives. fastjson leaves out null values by default, so the id key disappears, while the text key stays with an empty string. No key is renamed and no new kind of value appears. Storing an empty string in the id would send a blank id instead, and I have no ground for assuming the server reads that the same way.

The step that prepares a request for sending reads the name, the remark and both reason texts, URL-encodes them and writes the encoded name and reason texts back. The rule hangs only on the status and the two reason ids, so that write-back triggers no clearing and is not affected. I leave the appointment date alone on a status change too: it is not an explanation of the status, and the screen sets it from its own date field. Clearing it would be a separate decision about the business rules.

Going from "2" to "3" and back to "2" does not restore the original reasons. I accept that, because remembering reasons per status would turn a simple request object into a small history, and a user who returns to a status can be expected to confirm its reason. Two comments also have to follow: the one claiming the setters accept any combination, which becomes false, and the class description, which should mention that replaced choices take their details with them. The caller remains responsible for supplying a reason that suits the status, and the wording should keep saying that.

Tests should pin both directions. Changing "2" to "3" must leave null ids and empty texts for the invalid and the defeat reason alike, and so must changing "2" to null. Repeating "2", or setting reasons before the first status, must keep everything. For each reason id, replacing one value with another must empty only that reason's text and leave the other reason untouched. One more case should set a new status, then its reason id, then its text, and check that all three come back as given, since that is the order callers are asked to follow.

@@ -3,8 +3,10 @@
  * status with invalid or defeat reasons, and a shop appointment date, serialized by fastjson under
  * the capitalized keys each getter's @JSONField names. Four text getters, for the name, the remark
  * and the two reason texts, replace a value that CommonUtils.isEmpty reports empty with an empty
- * string. The other getters return fields as stored. Compared with EditCustomerStatusParam, it
- * adds the level, car, remark and appointment keys.
+ * string. The other getters return fields as stored. Replacing a status that is already set drops
+ * the reasons given for it, and replacing a reason drops its text, so that a request never carries
+ * details of an earlier choice. Compared with EditCustomerStatusParam, it adds the level, car,
+ * remark and appointment keys.
  */
 package com.mivanix.partner.bean.customer_bean;
 
@@ -16,8 +18,11 @@
  */
 public class EditQuickCardFollowParam {
     /**
-     * All fields are strings with no validation; the setters accept any combination, so the caller
-     * must keep the status and its reasons consistent.
+     * All fields are strings with no validation, so the caller must supply reasons that suit the
+     * status. The setters only take care of leftovers: the reasons depend on the status, and each
+     * reason text depends on its reason id. When a value is replaced, whatever depends on it is
+     * forgotten. Once a status is set, a change is therefore written in the order status, reason
+     * id, reason text.
      */
     private String CardInfoID;
     private String CustomerName;
@@ -89,7 +94,17 @@
         return CustomerStatus;
     }
 
+    /**
+     * Sets the status to save. Replacing a status that is already set, be it by another one or by
+     * none, forgets both reasons and their texts, because they explain the earlier status. Set the
+     * reasons of the new status after this call. The first status of a request and a repeated
+     * identical one forget nothing.
+     */
     public void setCustomerStatus(String customerStatus) {
+        if (isReplaced(CustomerStatus, customerStatus)) {
+            clearValidReason();
+            clearDefeatReason();
+        }
         CustomerStatus = customerStatus;
     }
 
@@ -98,7 +113,14 @@
         return ValidReasonID;
     }
 
+    /**
+     * Sets the invalid reason. Replacing a reason that is already set forgets its text, so the
+     * text of the new reason has to be set after this call.
+     */
     public void setValidReasonID(String validReasonID) {
+        if (isReplaced(ValidReasonID, validReasonID)) {
+            clearValidReason();
+        }
         ValidReasonID = validReasonID;
     }
 
@@ -116,7 +138,14 @@
         return DefeatReasonID;
     }
 
+    /**
+     * Sets the defeat reason. Replacing a reason that is already set forgets its text, so the
+     * text of the new reason has to be set after this call.
+     */
     public void setDefeatReasonID(String defeatReasonID) {
+        if (isReplaced(DefeatReasonID, defeatReasonID)) {
+            clearDefeatReason();
+        }
         DefeatReasonID = defeatReasonID;
     }
 
@@ -137,4 +166,29 @@
     public void setAppointmentToShopDate(String appointmentToShopDate) {
         AppointmentToShopDate = appointmentToShopDate;
     }
+
+    /**
+     * Tells whether a value that is already set gives way to a different one. Filling an empty
+     * value is no replacement, so a new request can be filled in any order.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return !CommonUtils.isEmpty(current) && !current.equals(next);
+    }
+
+    /**
+     * Returns the invalid reason to the state of a request on which none was ever set. Null is
+     * used for the id as well, so that its key is left out just as for an unset reason.
+     */
+    private void clearValidReason() {
+        ValidReasonID = null;
+        ValidReasonText = null;
+    }
+
+    /**
+     * Does the same for the defeat reason and its text.
+     */
+    private void clearDefeatReason() {
+        DefeatReasonID = null;
+        DefeatOtherReasonText = null;
+    }
 }
